Reactions that fail to send are still treated as if they went through. When the user's reaction to a message fails, the chat screen keeps counting it and marks it as the user's own. When taking a reaction back fails, the reaction disappears from the screen although the removal was never sent. Text messages already distinguish failed, pending and sent rows, but reaction rows ignore that information. A reaction or removal that failed to send should have no effect on a message's reaction counts. Pending ones should still show at once, and message statuses must stay as they are.

The loop over the events folds every reaction row that has a target. It takes the row's `targetId`, gets or creates a `ReactionAccumulator`, and calls `reactions.compute` with either the row's own id or the id held in its text. At no point does it check `failed` or `remoteId`. A row the app could not send therefore has the same effect as one that was sent.

The same stored event type already carries what is needed. For a text message, the code reads `event.remoteId` and `event.failed` and derives `MessageStatus.Failed`, `Pending` or `Sent`. Reaction rows have the same two fields, because they are the same kind of event row, but that rule is written inline in the text message branch and nothing applies it to reactions. That is the cause of the problem.

The effect shows up in the summary. `ReactionSummary` is built from `grouped.size` and from the id of the first row whose sender is the current user. A failed row raises the count, and it can also supply the id that marks the user's own reaction. That id then belongs to an event that never got a remote id, so whatever the screen does with it next probably starts from the wrong event.

Take a message with the target id "m1". The user reacts, and row "r1" is stored with ordinal 2, no remote id and `failed` set. The user tries again, and row "r2" of the same type gets a remote id. I assume here that a retry creates a second row. Under the present lines both rows are folded under their own ids, so the summary has count 2 for one person, and if "r1" comes first, its id is the one reported. Under the new lines "r1" is ignored, so the count is 1 and the id is "r2".

The removal case is the mirror image. Suppose "r2" stands, and a row with ordinal 3 and the text "r2" fails to send. Today that row calls `compute` with the key "r2" and the adapter for removals, which probably drops the entry, so the reaction vanishes from the screen while everyone else presumably still sees it. With the new lines the failed removal returns before it reaches `compute`, so "r2" stays in the map and is still counted.

I want one rule for what counts as failed, so I move the status decision into a private `deliveryStatus` property on `ChatEventRoom`, and both the text message branch and the reaction fold read it. The other option is to test `remoteId == null && failed` directly in the loop. That is shorter, but it leaves two copies of the rule that can drift apart, which is close to how this gap arises in the first place.

The property checks the remote id first: any remote id means `Sent`, then `failed` means `Failed`, and everything else is `Pending`. The present chain tests the failed case first, but it requires a null remote id there, so all four combinations give the same answer as before. In particular, a row with a remote id and `failed` set is still `Sent`. That matters for reactions too, because a row that did get a remote id must keep counting even if an old flag is left on it.

Pending rows need a deliberate decision. I could fold only sent rows, but then a tap on a reaction would show nothing until the row got its remote id, and a removal would seem to be ignored for the same time. The present code shows both at once, and that is worth keeping. So only `Failed` is excluded, and a pending row folds exactly like a sent one. If it later fails, the next state built from the stored rows leaves it out.

I put the check and the fold together in a `fold` method on `ReactionAccumulator`, instead of adding one more `continue` to the loop. The accumulator already owns the map, and the decision whether a row takes effect belongs next to the two `compute` calls. The loop is then left with splitting rows and finding the target. The handling of ordinals 2 and 3 is the same as before, including the rule that a 3 with no text changes nothing.

One consequence is that a target whose only reaction row has failed still gets an accumulator, with an empty map. That is harmless: grouping an empty map produces no groups, so the list of summaries for that message is empty, which is what a message without reactions should have. A row without a target is still dropped before any accumulator is created.

Callers should notice nothing except the corrected reactions. `MessagingOptInRepository` builds a `ChatStateLambda` and invokes it with the chat and its events, and neither the constructor nor the call changes. The new property and method sit in private declarations, so they add nothing that other code can come to depend on. The comments on the file and on the summary should also say that failed rows take no part, since a reader would otherwise assume that every reaction row counts.

Tests should pin the reaction outcomes by delivery state. A failed reaction alone should give no summary, and a failed one beside a sent one of the same type from the current user should give count 1 with the sent row's id. A failed removal should leave the reaction counted, while a pending reaction should count and a pending removal should still take effect. One more reaction row, with both a remote id and `failed` set, should count. For text messages, the four combinations of remote id and flag should give the same statuses as today. The exact behaviour of the Java adapters still has to be checked while writing the removal cases, since those go through `SwitchBiFunction` and `ReactionFilter`.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored chat row and its event rows into the chat screen's state. Message rows become
  * text or system entries in event order, reaction rows are folded into per-message reaction
- * counts, and the chat's availability code picks what the input bar allows. The draft context
+ * counts, and the chat's availability code picks what the input bar allows. A reaction or a
+ * removal that failed to send takes no part in the counts. The draft context
  * supplies the title, link preview and quoted reply. The paging info comes from the events'
  * cursors. The private accessors below give the stored fields the names this body reads.
  */
@@ -80,23 +81,10 @@
             if (ordinal != 2 && ordinal != 3) {
                 continue
             }
-            val event = item.event
             // A reaction row without a target is dropped. Targets keep first-seen order in the
             // map.
-            val targetId = event.targetId ?: continue
-            val accumulator = reactionsByTarget.getOrPut(targetId) { ReactionAccumulator() }
-            val reactions = accumulator.reactions
-            when (event.type.ordinal) {
-                // Ordinal 2 folds under the event's own id. Ordinal 3 folds under the id held in
-                // its text, and a 3 with no text changes nothing.
-                2 -> reactions.compute(event.id, SwitchBiFunction(0, ReactionFilter(item, 0)))
-                3 -> {
-                    val removedId = event.content
-                    if (removedId != null) {
-                        reactions.compute(removedId, SwitchBiFunction(1, ReactionFilter(item, 1)))
-                    }
-                }
-            }
+            val targetId = item.event.targetId ?: continue
+            reactionsByTarget.getOrPut(targetId) { ReactionAccumulator() }.fold(item)
         }
         // Each target's reactions are grouped by the type whose value equals the reaction text. A
         // text matching no type falls under the null group, which gives no summary.
@@ -112,7 +100,8 @@
                 val summary = if (type != null && grouped.isNotEmpty()) {
                     // For example, three rows of one type with one sent by the current user give a
                     // summary of that type with count 3 and that user's event id, so the screen
-                    // can mark the user's own reaction.
+                    // can mark the user's own reaction. Rows that failed to send were never folded
+                    // in, so a failed try and its successful retry count once.
                     val own = grouped.firstOrNull { it.sender?.isCurrentUser == true }
                     ReactionSummary(type, grouped.size, own?.event?.id)
                 } else {
@@ -142,17 +131,7 @@
             val id = event.id
             val entry: Any? = when (event.type.ordinal) {
                 0 -> if (body != null) {
-                    val remoteId = event.remoteId
-                    // The status comes from the remote id and the failed flag. No remote id with
-                    // failed set is Failed, no remote id otherwise is Pending, and any remote id
-                    // is Sent, whatever the flag says.
-                    val status = if (remoteId == null && event.failed) {
-                        MessageStatus.Failed
-                    } else if (remoteId == null) {
-                        MessageStatus.Pending
-                    } else {
-                        MessageStatus.Sent
-                    }
+                    val status = event.deliveryStatus
                     val sentAt = Instant.ofEpochMilli(timestamp)
                     val sender = item.sender
                     // A text message without text or without a sender is left out of the list.
@@ -283,6 +262,18 @@
 private val CanSend: SendAbility get() = CanSendState.INSTANCE
 
 /**
+ * The sending status of a stored row, for message and reaction rows alike. It comes from the
+ * remote id and the failed flag. No remote id with failed set is Failed, no remote id otherwise is
+ * Pending, and any remote id is Sent, whatever the flag says.
+ */
+private val ChatEventRoom.deliveryStatus
+    get() = when {
+        remoteId != null -> MessageStatus.Sent
+        failed -> MessageStatus.Failed
+        else -> MessageStatus.Pending
+    }
+
+/**
  * ReplyingTo takes the body before the author name, so this helper reorders its arguments.
  */
 private fun QuotedMessage(id: String, authorName: String, body: String) = ReplyingTo(id, body, authorName)
@@ -308,6 +299,29 @@
      * earlier one.
      */
     val reactions = ReactionMap()
+
+    /**
+     * Folds one reaction row in. A row that failed to send changes nothing, so a failed reaction
+     * is not counted and a failed removal leaves the reaction it names in place. A pending row is
+     * folded like a sent one, so the user's tap shows at once.
+     */
+    fun fold(item: ChatEventWithPreviews) {
+        val event = item.event
+        if (event.deliveryStatus == MessageStatus.Failed) {
+            return
+        }
+        when (event.type.ordinal) {
+            // Ordinal 2 folds under the event's own id. Ordinal 3 folds under the id held in its
+            // text, and a 3 with no text changes nothing.
+            2 -> reactions.compute(event.id, SwitchBiFunction(0, ReactionFilter(item, 0)))
+            3 -> {
+                val removedId = event.content
+                if (removedId != null) {
+                    reactions.compute(removedId, SwitchBiFunction(1, ReactionFilter(item, 1)))
+                }
+            }
+        }
+    }
 }
 
 /** The reactions map, folding the events in through the Java adapters (a raw BiFunction). */
